Several Play Services tests claim more than they check. "Gives up", "ends the attempt" and "stays out" are judged only by the first login callback, so a retried sign-in or authorization screen would go unnoticed. The same goes for a queued request that gets answered twice, or one replayed on the next login. The tests should fail if a cancelled or finished flow opens another screen, or if the game hears a callback more often than once per request. A cancelled login that had a request queued should also be covered.

The test class drives the sign-in flow through three small helpers. `Screen` waits until `peekNextStartedActivityForResult()` is non-null, pops that one screen and checks its request code. `Answer` feeds a result back. `Args` calls `GameHarness.AwaitCall(Name, Count)` and returns the arguments of the Count-th call to the named game callback. Every assertion about behaviour goes through these, and that is where the weakness sits. Each helper looks only at one thing that did happen. None of them confirms that something else did not happen.

Take `CancelledSignInGivesUp`. It answers the RC_RESOLVE screen with RESULT_CANCELED, reads the first `GPSOnLoginChanged` call and checks that an error dialog is showing. If the login code cancelled, reported false and then started a second RC_RESOLVE screen to try again, the test would still pass. That second screen would sit unconsumed in the shadow activity's queue. The test's name promises the opposite. The same gap sits after the cancelled authorization in `LoginConnectsAllClientsAfterDriveAuthorization` ("ends the attempt") and after the cancelled picker in `DriveOnlyLoginAsksForAccountUntilPicked`. It also sits after the restart in `LogoutStaysOutUntilSignInResolved`, where the test counts login changes but never looks for a sign-in screen popping up by itself.

The second half of the weakness is about counts. `Args("GPSOnListFiles", 1)` returns the first call, whatever comes after it. In the first test, `ReadLeaderboardPlayerScore(1)` and `ListFiles()` are queued while connecting and flushed after Drive authorization. Suppose the queue were flushed twice, say once on games connect and again after authorization. `GPSOnListFiles` would then be called twice with `[[], []]`. The present lines read call 1, find `asList(asList(), asList())`, and pass. The logged-out `ReadAchievements` is worse still. It fails at once with five nulls. If that request were also left in the queue and replayed after login, a second `GPSOnAchievementsRead` would arrive, and nothing checks for it.

What I want is two assertions the file lacks. One says "once things settle, no screen is waiting". The other says "once things settle, the game has heard this callback exactly N times". Both need the app to be idle first, and `GameHarness.Idle()` is already used for that in the logout test. I add two static helpers beside `Args`. `NoScreen` idles and asserts that `peekNextStartedActivityForResult()` is null, which is the same probe `Screen` already relies on, and it needs `assertNull` imported. `Told(Name, Count)` idles and asserts `ShadowUE3JavaApp.Calls(Name).size()` equals Count. The logout test already contains exactly that pattern inline as `GameHarness.Idle(); assertEquals(Count, ...size())`, so `Told` names an existing idiom instead of inventing one. I rewrite that inline check with the helper. It checks the same thing, so nothing is loosened.

I considered making `Args` itself assert that no more than Count calls exist. That would change what `Args` means mid-flow, where later calls are legitimately still coming. In `LogoutStaysOutUntilSignInResolved`, for instance, `Args("GPSOnLoginChanged", 1)` is read while further changes follow. An end-of-step `Told` is explicit about the moment the count is final. I also considered having `Screen` assert that the queue is empty after popping. That breaks the legitimate case where a test pops screens in sequence and expects more, and it would not catch a screen that arrives late. An idle-then-empty check is the honest form.

Now the places. After the cancelled authorization in the first test, `NoScreen()` pins "ends the attempt". At the end of that test, I check `GPSOnLeaderboardScoresRead` once, `GPSOnListFiles` once, `GPSOnAchievementsRead` still once (the early failure is not replayed), `GPSOnLoginChanged` exactly twice, and no leftover screen. In `CancelledSignInGivesUp`, after the dialog checks, I add `NoScreen()` and `Told("GPSOnLoginChanged", 1)`. In the logout test, the restart check gains `NoScreen()`, since staying out means no unprompted sign-in screen. The cancelled sign-in gains `NoScreen()`, and the final login gains `Told(..., Count + 2)` and `NoScreen()`. In the Drive-only test, the cancelled picker is followed by `NoScreen()` and a single login change. The final listing is followed by `Told("GPSOnListFiles", 2)`, so the listing that failed with nulls is not answered again once Bob is logged in.

In the achievements test, one read must yield one `GPSOnAchievementsRead`. The three unlocks must not produce reads of their own. In the leaderboards test, five reads must yield exactly five `GPSOnLeaderboardScoresRead` calls. That includes the failed read of leaderboard 9, which answers `(-1, null, null, null)` and must not be answered a second time. Each show call must open exactly one screen, so after `RC_LEADERBOARDS` is popped, `NoScreen()` must hold.

One case is not covered at all: a request queued during a login that is then cancelled at the games sign-in screen, followed by a successful login. `DriveOnlyLoginAsksForAccountUntilPicked` shows that a cancelled picker fails a queued `ListFiles` with `(null, null)`. Nothing checks the same for the RC_RESOLVE path. Nothing checks that the failed request is gone from the queue when the next login succeeds, either. If the queue were not cleared, the second login would flush the stale `ListFiles` and the game would hear `GPSOnListFiles` twice for one request. I add a test for this. It reaches the signed-out state the way the logout test does: `LogIn()`, `Logout()`, idle, then clear the record. It logs in, queues `ListFiles()`, cancels RC_RESOLVE and expects `(false, "", "")` and `(null, null)` with no further screen. Then it logs in again with consent and expects `(true, "p1", ACCOUNT)`, with `GPSOnListFiles` still counted once.

For that test I lean only on flows the file already exercises. The RC_RESOLVE screen after an explicit logout, and `GamesClient.Consent()` followed by RESULT_OK signing Ann back in, both come from the logout test. Drive scope is granted by `LogIn()`, so no authorization screen should appear after consent. The `NoScreen()` at the end will show whether that assumption holds. The `(null, null)` failure shape comes from the Drive-only test. I deliberately do not assert a failure shape for a queued leaderboard read on a cancelled login. The only leaderboard failure the file shows is for an unknown id, and the shape for a cancelled login may differ.

Timing matters for both helpers. They idle before asserting, so they must come after the step whose outcome they judge, never before a `Screen` that still expects a screen. `NoScreen` before `Gps.Login()` is safe, because nothing is pending then. `Told` counts include everything since the last `ShadowUE3JavaApp.Clear()`. In tests that start with `LogIn()`, the login change is cleared, so the achievements and leaderboards counts start at zero. In the first test nothing is cleared, so the logged-out achievements failure counts as the one call.

Callers elsewhere use `Start()`, `LogIn()` and the static `Gps`. None of these change, and the new helpers are additions. Existing assertions keep their values and order. Every assertion added to the existing tests either asserts a count at a settled moment or asserts that no screen remains. The tests therefore get stricter without any expectation being relaxed.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 		return GameHarness.AwaitCall(Name, Count).Args;
 	}
 
+	/** Asserts that, once the app is idle, no screen is left waiting for an answer. */
+	static void NoScreen()
+	{
+		GameHarness.Idle();
+		assertNull(shadowOf(App.get()).peekNextStartedActivityForResult());
+	}
+
+	/** Asserts that, once the app is idle, the game has been told Name exactly Count times. */
+	static void Told(String Name, int Count)
+	{
+		GameHarness.Idle();
+		assertEquals(Count, ShadowUE3JavaApp.Calls(Name).size());
+	}
+
 	@Test
 	public void LoginConnectsAllClientsAfterDriveAuthorization()
 	{
@@ -88,6 +103,7 @@
 		// A cancelled authorization ends the attempt; a later Login asks again.
 		Answer(Screen(UE3JavaGooglePlayServices.RC_AUTHORIZATION), Activity.RESULT_CANCELED, null);
 		assertEquals(asList(false, "", ""), Args("GPSOnLoginChanged", 1));
+		NoScreen();
 		Gps.Login();
 		// While connecting: queued until login.
 		Gps.ReadLeaderboardPlayerScore(1);
@@ -100,6 +116,12 @@
 		assertEquals(asList(true, "p1", ACCOUNT), Args("GPSOnLoginChanged", 2));
 		assertEquals(asList(1, asList("Ann"), asList(1), asList(500L)), Args("GPSOnLeaderboardScoresRead", 1));
 		assertEquals(asList(asList(), asList()), Args("GPSOnListFiles", 1));
+		// Each queued request is answered once, and the earlier failure is not replayed.
+		Told("GPSOnLeaderboardScoresRead", 1);
+		Told("GPSOnListFiles", 1);
+		Told("GPSOnAchievementsRead", 1);
+		Told("GPSOnLoginChanged", 2);
+		NoScreen();
 	}
 
 	@Test
@@ -111,6 +133,9 @@
 		assertEquals(asList(false, "", ""), Args("GPSOnLoginChanged", 1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Given up: no second sign-in screen and no further login change.
+		NoScreen();
+		Told("GPSOnLoginChanged", 1);
 	}
 
 	@Test
@@ -126,17 +151,20 @@
 		int Count = ShadowUE3JavaApp.Calls("GPSOnLoginChanged").size();
 		assertEquals(false, ShadowUE3JavaApp.Calls("GPSOnLoginChanged").get(Count - 1).Arg(0));
 		App.pause().stop().restart().resume();
-		GameHarness.Idle();
-		assertEquals(Count, ShadowUE3JavaApp.Calls("GPSOnLoginChanged").size());
+		Told("GPSOnLoginChanged", Count);
+		NoScreen();
 		// Signed out: a cancelled sign-in screen keeps the player out; consent signs them back in.
 		Gps.Login();
 		Answer(Screen(UE3JavaGooglePlayServices.RC_RESOLVE), Activity.RESULT_CANCELED, null);
 		assertEquals(asList(false, "", ""), Args("GPSOnLoginChanged", Count + 1));
+		NoScreen();
 		Gps.Login();
 		IntentForResult SignIn = Screen(UE3JavaGooglePlayServices.RC_RESOLVE);
 		GamesClient.Consent();
 		Answer(SignIn, Activity.RESULT_OK, null);
 		assertEquals(asList(true, "p1", ACCOUNT), Args("GPSOnLoginChanged", Count + 2));
+		Told("GPSOnLoginChanged", Count + 2);
+		NoScreen();
 	}
 
 	@Test
@@ -149,6 +177,9 @@
 		Answer(Screen(UE3JavaGooglePlayServices.RC_ACCOUNT), Activity.RESULT_CANCELED, null);
 		assertEquals(asList(false, "", ""), Args("GPSOnLoginChanged", 1));
 		assertEquals(asList(null, null), Args("GPSOnListFiles", 1));
+		// Given up: no authorization screen follows the cancelled picker.
+		NoScreen();
+		Told("GPSOnLoginChanged", 1);
 		Gps.Login();
 		Answer(Screen(UE3JavaGooglePlayServices.RC_ACCOUNT), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
 		IntentForResult Authorize = Screen(UE3JavaGooglePlayServices.RC_AUTHORIZATION);
@@ -158,6 +189,8 @@
 		assertEquals(asList(true, "", "bob@example.com"), Args("GPSOnLoginChanged", 2));
 		Gps.ListFiles();
 		assertEquals(asList(asList(), asList()), Args("GPSOnListFiles", 2));
+		// The listing that failed with the picker is not answered again.
+		Told("GPSOnListFiles", 2);
 	}
 
 	@Test
@@ -172,6 +205,8 @@
 		assertEquals(asList(1, 2), Read.get(0));
 		assertEquals(asList(true, false), Read.get(3));
 		assertEquals(asList(false, false), Read.get(4));
+		// Unlocking reads nothing by itself; the one read is answered once.
+		Told("GPSOnAchievementsRead", 1);
 		Gps.ShowAchievements();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", Screen(UE3JavaGooglePlayServices.RC_ACHIEVEMENTS).intent.getAction());
 	}
@@ -202,5 +237,33 @@
 		assertEquals("leaderboard_id_02", Screen(UE3JavaGooglePlayServices.RC_LEADERBOARD).intent.getStringExtra("leaderboardId"));
 		Gps.ShowLeaderboards();
 		Screen(UE3JavaGooglePlayServices.RC_LEADERBOARDS);
+		// Each read, failed or not, is answered once and each show opens one screen.
+		Told("GPSOnLeaderboardScoresRead", 5);
+		NoScreen();
+	}
+
+	@Test
+	public void CancelledLoginFailsQueuedRequestsOnce()
+	{
+		LogIn();
+		Gps.Logout();
+		GameHarness.Idle();
+		ShadowUE3JavaApp.Clear();
+		Gps.Login();
+		// While connecting: queued, then failed once when the sign-in screen is cancelled.
+		Gps.ListFiles();
+		Answer(Screen(UE3JavaGooglePlayServices.RC_RESOLVE), Activity.RESULT_CANCELED, null);
+		assertEquals(asList(false, "", ""), Args("GPSOnLoginChanged", 1));
+		assertEquals(asList(null, null), Args("GPSOnListFiles", 1));
+		NoScreen();
+		// A later login starts with an empty queue.
+		Gps.Login();
+		IntentForResult SignIn = Screen(UE3JavaGooglePlayServices.RC_RESOLVE);
+		GamesClient.Consent();
+		Answer(SignIn, Activity.RESULT_OK, null);
+		assertEquals(asList(true, "p1", ACCOUNT), Args("GPSOnLoginChanged", 2));
+		Told("GPSOnListFiles", 1);
+		Told("GPSOnLoginChanged", 2);
+		NoScreen();
 	}
 }
